Survey pages can only be saved or deleted one at a time, and each call runs in its own transaction. Storing several pages of a survey, or clearing all pages of a survey, therefore takes many separate commits. If one of them fails, the survey is left half-changed: some pages are stored or removed and others are not.

The DAO should offer atomic multi-page operations. It should be able to store a whole set of pages, and to remove every page of a given survey, in one transaction. Either everything takes effect or nothing does. The delete should report how many pages it removed. Existing single-page calls must keep behaving exactly as they do now.

The class handles persistence for survey pages, and every public method works on exactly one page or one lookup. saveOrUpdate opens a session, begins a transaction, turns an id of 0 into null so Hibernate inserts, calls session.saveOrUpdate, and commits. On failure it rolls back and wraps the error in SurveyException. delete does the same with session.delete. findAll runs the HQL "from SurveyPage where survey.id=:id" and returns the list. The admin RPC layer creates a SurveyPageDao and calls these methods directly, one page per call.

The gap shows up as soon as a caller wants to act on more than one page. Take survey id 7 with three pages. To clear it today, a caller has to call findAll and then delete three times, which means four sessions and three commits. If the second delete fails, the first page is already gone for good and the third is still there. Saving a batch of edited pages has the same problem, since each saveOrUpdate commits on its own. Nothing in the class can group page operations, because each method owns its session and transaction from start to finish.

I want two new public operations. saveOrUpdateAll takes a List of SurveyPage and stores all of them in one transaction. deleteAll takes a Survey, removes every page belonging to it in one transaction, and returns the number removed. Both follow the existing pattern. Each gets its own session from getSession, closes it in finally, catches HibernateException and then Exception separately, logs with the same class-and-method convention as its single-page counterpart, rolls back, and throws SurveyException with the cause attached.

I considered letting callers pass a session or transaction into the existing methods so they could compose them. That would push Hibernate types into the RPC layer, and it would break the rule, stated in the class comment, that every method manages its own session. Keeping the grouping inside the DAO keeps the transactional boundary where it already lives.

For deleteAll I could use a bulk HQL "delete from SurveyPage where survey.id=:id" with executeUpdate. However, bulk HQL deletes skip the session's per-entity handling, so any cascades mapped from a page to its children would probably not run. That would make deleteAll behave differently from delete. Instead I load the pages inside the transaction with the same query findAll uses, then call session.delete on each one. This matches delete page by page. The cost is one load per page, which is fine for the page counts a survey has.

Because findAll and deleteAll must select exactly the same set of pages, I am pulling the query string into a private constant, FIND_BY_SURVEY, and using it in both places. If the lookup ever changes, the two cannot drift apart. findAll's result does not change: the string is identical and the parameter binding stays as it is.

The id normalisation in saveOrUpdate is needed per page in saveOrUpdateAll as well. I am moving it into a private clearNewId helper, and saveOrUpdate calls it at the same point as before, right after beginTransaction. The doc comment on saveOrUpdate still holds. A null page still fails with a NullPointerException inside the transaction, now inside clearNewId when getId is called, and the generic branch still rolls back and wraps it. The inline comment explaining insert versus update moves to the helper's doc. The remark that the caller's page keeps the null id if the commit fails stays next to the saveOrUpdate call.

Rollback is written out four times today, each copy with the same active check and the same "unable to rollback " log line. The two new methods would add four more copies. I am moving it into a private rollback(Transaction) helper that keeps the exact behaviour. It rolls back only a non-null, active transaction, and it logs a rollback HibernateException instead of throwing, so the original exception stays the wrapped cause. All eight catch branches then call it. The explanatory comment that sat inside saveOrUpdate's first catch moves to the helper's doc. For the existing methods nothing observable changes: same log text, same conditions, same exceptions.

Now the edge cases. An empty list passed to saveOrUpdateAll begins and commits an empty transaction, which is harmless. A null list fails in the loop with a NullPointerException, which the generic branch wraps as "exception catched while inserting Survey Pages ". That is the same treatment the file gives a null page. A null element in the middle of the list fails when clearNewId reaches it. By then earlier pages have been handed to the session but not committed, and the rollback discards them. The objects the caller holds may probably still carry whatever Hibernate set on them during the failed attempt, so a caller should reload rather than trust them. For deleteAll, a null survey fails at getId after the transaction has begun, and it is rolled back and wrapped, just as findAll wraps a null survey. A survey with no pages returns 0 and commits nothing.

Here are two concrete cases. Under the present code, saving pages with ids 0 and 5 needs two saveOrUpdate calls and two commits. The first inserts, and if the second fails, the new page stays stored. With saveOrUpdateAll and the list [id 0, id 5], the first page gets a null id and is inserted, the second updates row 5, and there is a single commit. If updating row 5 throws, the insert is rolled back too, and the caller gets SurveyException "unable to insert into Survey Page table". For survey 7 with three pages, deleteAll returns 3 after one commit. If the second session.delete throws a HibernateException, nothing is removed and the caller gets "unable to delete the pages of the survey ".

The class header comment lists which methods use a transaction, and it would be wrong once two more methods join them. I am rewriting it to name all four transactional methods and to state that the batch methods apply all of their pages or none. Each new method gets a doc comment describing its atomicity, its null behaviour and, for deleteAll, its return value.

No caller signature changes. saveOrUpdate, findAll, find and delete keep their parameters, return types, thrown exceptions and messages. The new methods only add to the public surface, and no import is needed because List, Query, Session and Transaction are already imported.

A test against an in-memory database should pin down the following. saveOrUpdateAll with one new and one existing page stores both. When one element is null, it stores neither, and the existing page keeps its old values. deleteAll returns the page count, leaves findAll for that survey empty, and leaves pages of other surveys untouched. When a delete fails partway, every page of the survey is still present. The single-page methods should still pass their current tests unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves, reads and deletes survey pages through Hibernate. Each method gets its own session from
- * the inherited getSession and closes it in finally. saveOrUpdate and delete wrap their work in a
- * transaction that is committed, or rolled back on any failure. Every error reaches the caller as
- * SurveyException with the cause attached.
+ * the inherited getSession and closes it in finally. saveOrUpdate, saveOrUpdateAll, delete and
+ * deleteAll wrap their work in a single transaction that is committed, or rolled back on any
+ * failure, so the batch methods apply all of their pages or none. Every error reaches the caller
+ * as SurveyException with the cause attached.
  */
 package com.privevel.isuite.iagent.survey.db.dao;
 
@@ -21,6 +22,8 @@
 
 public class SurveyPageDao extends SurveyBaseDao {
 	private static final Logger logger = Logger.getLogger(SurveyPageDao.class);
+	// shared by findAll and deleteAll so both work on the same set of pages
+	private static final String FIND_BY_SURVEY = "from SurveyPage where survey.id=:id";
 
 	/**
 	 * Inserts a new page or updates an existing one. The id check runs after beginTransaction, so
@@ -33,10 +36,8 @@
 		try {
 			session = super.getSession();
 			transaction = session.beginTransaction();
-			// an id of 0 marks a new page; clear it so Hibernate generates one
-			if(surveyPage.getId() == null || surveyPage.getId() == 0)
-				surveyPage.setId(null);
-			// With a null id Hibernate takes the insert path; an id such as 5 updates that row.
+			// an id of 0 marks a new page; clearNewId turns it into null so Hibernate inserts
+			clearNewId(surveyPage);
 			// The caller's page still holds the null id if the commit fails.
 			session.saveOrUpdate(surveyPage);
 			transaction.commit();
@@ -44,14 +45,7 @@
 			logger.info("Class : SurveyPageDao, Method : saveOrUpdate");
 			logger.error("unable to insert into Survey Page table",
 					hibernateException);
-			try {
-				// Rolls back only a transaction that was begun and is still active. A rollback
-				// error is just logged, leaving the original exception as the wrapped cause.
-				if (transaction != null && transaction.isActive())
-					transaction.rollback();
-			} catch (HibernateException he) {
-				logger.error("unable to rollback ", he);
-			}
+			rollback(transaction);
 			throw new SurveyException("unable to insert into Survey Page table",
 					hibernateException);
 		} catch (Exception exception) {
@@ -60,17 +54,48 @@
 			logger.info("Class : SurveyPageDao, Method : saveOrUpdate");
 			logger.error("exception catched while inserting Survey Page ",
 					exception);
-			try {
-				if (transaction != null && transaction.isActive())
-					transaction.rollback();
-			} catch (HibernateException he) {
-				logger.error("unable to rollback ", he);
+			rollback(transaction);
+			throw new SurveyException(
+					"exception catched while inserting Survey Page ",
+					exception);
+		} finally {
+			// Runs on success, after a rollback and on every throw.
+			if (session != null)
+				session.close();
+		}
+	}
+	/**
+	 * Inserts or updates all given pages in a single transaction: either every page is stored or,
+	 * on any failure, none is. Ids are treated as in saveOrUpdate. A null list or a null element
+	 * fails inside the transaction and is rolled back and wrapped as SurveyException.
+	 */
+	public void saveOrUpdateAll(List<SurveyPage> surveyPages) throws SurveyException {
+		Session session = null;
+		Transaction transaction = null;
+		try {
+			session = super.getSession();
+			transaction = session.beginTransaction();
+			for (SurveyPage surveyPage : surveyPages) {
+				clearNewId(surveyPage);
+				session.saveOrUpdate(surveyPage);
 			}
-			throw new SurveyException(
-					"exception catched while inserting Survey Page ",
-					exception);
-		} finally {
-			// Runs on success, after a rollback and on every throw.
+			transaction.commit();
+		} catch (HibernateException hibernateException) {
+			logger.info("Class : SurveyPageDao, Method : saveOrUpdateAll");
+			logger.error("unable to insert into Survey Page table",
+					hibernateException);
+			rollback(transaction);
+			throw new SurveyException("unable to insert into Survey Page table",
+					hibernateException);
+		} catch (Exception exception) {
+			logger.info("Class : SurveyPageDao, Method : saveOrUpdateAll");
+			logger.error("exception catched while inserting Survey Pages ",
+					exception);
+			rollback(transaction);
+			throw new SurveyException(
+					"exception catched while inserting Survey Pages ",
+					exception);
+		} finally {
 			if (session != null)
 				session.close();
 		}
@@ -85,8 +110,7 @@
 		Session session = null;
 		try {
 			session = super.getSession();
-			Query query = session
-					.createQuery("from SurveyPage where survey.id=:id");
+			Query query = session.createQuery(FIND_BY_SURVEY);
 			query.setParameter("id",survey.getId());
 			return query.list();
 		} catch (HibernateException hibernateException) {
@@ -150,22 +174,12 @@
 		} catch (HibernateException he) {
 			logger.info("class: SurveyPageDao, Method: delete");
 			logger.error("unable to delete the page", he);
-			try {
-				if (transaction != null && transaction.isActive())
-					transaction.rollback();
-			} catch (HibernateException e) {
-				logger.error("unable to rollback ", e);
-			}
+			rollback(transaction);
 			throw new SurveyException("unable to delete the page ", he);
 		} catch (Exception e) {
 			logger.info("class: SurveyPageDao, Method: delete");
 			logger.error("exception catched while deleting page ", e);
-			try {
-				if (transaction != null && transaction.isActive())
-					transaction.rollback();
-			} catch (HibernateException he) {
-				logger.error("unable to rollback ", he);
-			}
+			rollback(transaction);
 			throw new SurveyException("exception catched while deleting page ",
 					e);
 		} finally {
@@ -173,5 +187,61 @@
 				session.close();
 		}
 	}
+	/**
+	 * Deletes every page whose survey id equals the given survey's id in a single transaction and
+	 * returns how many were deleted. Pages are loaded and deleted one by one through the session,
+	 * as delete does, and a failure rolls all of them back. A null survey fails at getId and is
+	 * wrapped as SurveyException.
+	 */
+	@SuppressWarnings("unchecked")
+	public int deleteAll(Survey survey) throws SurveyException {
+		Session session = null;
+		Transaction transaction = null;
+		try {
+			session = super.getSession();
+			transaction = session.beginTransaction();
+			Query query = session.createQuery(FIND_BY_SURVEY);
+			query.setParameter("id",survey.getId());
+			List<SurveyPage> surveyPages = query.list();
+			for (SurveyPage surveyPage : surveyPages)
+				session.delete(surveyPage);
+			transaction.commit();
+			return surveyPages.size();
+		} catch (HibernateException he) {
+			logger.info("class: SurveyPageDao, Method: deleteAll");
+			logger.error("unable to delete the pages of the survey", he);
+			rollback(transaction);
+			throw new SurveyException("unable to delete the pages of the survey ", he);
+		} catch (Exception e) {
+			logger.info("class: SurveyPageDao, Method: deleteAll");
+			logger.error("exception catched while deleting pages of the survey ", e);
+			rollback(transaction);
+			throw new SurveyException(
+					"exception catched while deleting pages of the survey ", e);
+		} finally {
+			if (session != null)
+				session.close();
+		}
+	}
+	/**
+	 * An id of 0 marks a new page; clear it so Hibernate generates one. With a null id Hibernate
+	 * takes the insert path; an id such as 5 updates that row.
+	 */
+	private void clearNewId(SurveyPage surveyPage) {
+		if(surveyPage.getId() == null || surveyPage.getId() == 0)
+			surveyPage.setId(null);
+	}
+	/**
+	 * Rolls back only a transaction that was begun and is still active. A rollback error is just
+	 * logged, leaving the original exception as the wrapped cause.
+	 */
+	private void rollback(Transaction transaction) {
+		try {
+			if (transaction != null && transaction.isActive())
+				transaction.rollback();
+		} catch (HibernateException he) {
+			logger.error("unable to rollback ", he);
+		}
+	}
 
 }
